Typing an amount on the pay screen is stricter than it needs to be. Whatever the user types goes straight to the amount check. A Chinese input method can produce full-width digits, stray spaces, or a grouping comma as in "1,000", and such text is probably rejected with an error even though the amount is clear. Typed amounts should be tidied first: drop spaces and grouping commas, and turn full-width digits and the full-width dot into ordinary ones. Text that is really invalid must still fail the check with the same message as today.

Today `pay(String money)` first looks at the pay switch. It then passes `money` exactly as received to `repo.parsePayAmount(money)`. That call returns a pair of ok flag and text. On failure the text goes to `view.showError`. On success it is a number string that `Long.parseLong` turns into the amount for `repo.queryPayChannels`. Nothing between the view and the check adjusts the input, so the check sees raw field text, including whatever the input method put there.

This screen is mainly used with Chinese input methods, and those easily produce full-width digits such as "６００" or a full-width comma. Copying a number from elsewhere often brings leading or trailing spaces with it. People also write larger amounts with grouping, as in "1,000". The amount check probably treats all of these as invalid, and the user gets an error for an amount whose meaning is not in doubt. The presenter is the natural place to smooth this over. It is the single point where view text becomes an amount, and it already owns the decision of what to do with the check's result.

I could ask for `parsePayAmount` to become lenient instead. But `OrderManager` is shared, and other callers may depend on its exact rules. The leniency belongs to typed input on this screen, not to amounts in general. I could also clean the text in the view, but then every view implementation would have to repeat it. A small private static helper in the presenter keeps the rule in one place. It also leaves the check itself, its messages and its ok/text contract untouched.

The helper walks the string once. It skips any character for which `Character.isWhitespace` is true, with U+3000, the ideographic space, named explicitly beside it. It also skips ASCII ',' and full-width '，'. Full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width full stop U+FF0E becomes '.'. Every other character is copied through unchanged. That last rule matters: letters, minus signs, extra dots and the like still reach `parsePayAmount`, so invalid input still fails there with the same message as before. The helper never decides validity itself.

Some examples. " 600 " reaches the check today with its spaces and is probably refused. With the helper it becomes "600", which the check turns into "600", so 600L goes to `queryPayChannels`. "１，０００" becomes "1000". "12.5" comes out unchanged, so any decision about decimals stays with the check. "abc" comes out as "abc" and produces the same error as now. A null `money` is returned as null, so the check receives exactly what it received before. A field holding only spaces becomes "", which is the same as an empty field.

There are a few edge cases to weigh. Dropping inner whitespace means "1 2" turns into "12". I accept that, because a space inside digits is far more likely to be a grouping separator than a wish for two amounts. Dropping commas means a European-style "1,5" becomes "15" rather than 1.5. On this screen the comma is a thousands separator, and amounts are in whole units or use a dot, so I take the comma as grouping. Plain ASCII digit strings pass through untouched, so every input that works today gives the same result.

The rest of the file stays as it is. The pay-switch branch runs before any amount handling and is not altered. The three `create*Order` methods take an amount in fen that has already been worked out and are not involved. The header comment of the class says that `pay` checks the pay switch and the amount. I extend it to mention the tidying, and I give `pay` a short doc comment, so the behaviour is not a surprise to the next reader.

A test should pin the helper's mapping. Full-width digits and the full-width dot become ASCII. ASCII and full-width commas, and every character for which `Character.isWhitespace` is true, including U+3000, disappear. Other characters, null and plain ASCII digit strings come back unchanged. At presenter level, a mocked repository should receive "1000" from `parsePayAmount` when the view passes "１，０００", and "600" for " 600 ". An input like "12a" must still reach the check as "12a" and end in `showError`.

@@ -1,5 +1,6 @@
 /*
- * Handles the pay screen. pay checks the pay switch and the amount, then queries pay channels.
+ * Handles the pay screen. pay checks the pay switch, tidies the typed amount (spaces, grouping
+ * commas, full-width digits) and checks it, then queries pay channels.
  * Each create method sends an order to OrderManager with a callback that later starts web, union
  * or Alipay payment in the view. Those callbacks read the package-private view and context.
  */
@@ -30,6 +31,10 @@
         repo = OrderManager.getInstance();
     }
 
+    /**
+     * Starts a payment for the typed amount. Before the amount check, spaces and grouping commas
+     * are dropped and full-width digits and dots become ASCII, so "１，０００" is checked as "1000".
+     */
     @Override
     public void pay(String money) {
         // 支付开关校验
@@ -43,7 +48,8 @@
         }
 
         // 金额校验
-        Pair<Boolean, String> moneyCheckResult = repo.parsePayAmount(money);
+        String amountText = normalizeAmountInput(money);
+        Pair<Boolean, String> moneyCheckResult = repo.parsePayAmount(amountText);
         // parsePayAmount returns (ok, text). On failure the text is the message; on success it is
         // a number string, such as "600", which is parsed to 600L for the channel query.
         if (!moneyCheckResult.first) {
@@ -82,4 +88,30 @@
         repo.createApOrder(context, serverId, roleId, mMoneyFen, productId, productName, roleName, custom, null, extra,
                 new PayOrderCallback(this, mMoneyFen, custom));
     }
+
+    /**
+     * Tidies typed amount text before it is checked: drops whitespace (including the ideographic
+     * space) and grouping commas, ASCII or full-width, and turns full-width digits and the
+     * full-width dot into ASCII. Anything else is kept, so invalid text still fails the check.
+     */
+    private static String normalizeAmountInput(String money) {
+        if (money == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(money.length());
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
